The stamps-won update adapter selects its table from a kind byte, but only 0 and 1 are recognised. Every other value, including mistakes like 3 or -1, silently falls through to the StampsWonEntity statement and casts the item to SecondState. A caller that passes the wrong kind gets an update against the wrong table, or a confusing cast failure later at bind time, instead of an error where the adapter is built. Only kinds 0, 1 and 2 should be accepted, with kind 2 named as the StampsWonEntity table, and anything else should be rejected clearly when the adapter is constructed.

The adapter holds a public final byte `kind` and uses it in two switches. `getTypeName` returns the benefits statement for 0 and the lottery statement for 1. Its `default` returns the StampsWonEntity statement. `writeBody` has matching cases 0 and 1, and its `default` casts the item to SecondState and binds four parameters. The class comment states this outright: "any other kind StampsWonEntity". So the third table is not tied to a particular value. It is whatever is left over.

That is where the bug comes from. The kind is a bare byte passed by callers, and nothing checks it. The three known callers pass 0, 2, and nothing at all (the no-argument form, which means 1). So 2 is the value actually used for StampsWonEntity. If someone passes 3, or a negative byte from a careless cast, the constructor accepts it. `getTypeName` then hands back a valid-looking UPDATE for StampsWonEntity, and `writeBody` tries to treat whatever item arrives as a SecondState. If the item really is a SecondState, a row in a table nobody asked for is quietly updated. If it is not, a ClassCastException comes out of the binding code, far from the line that picked the wrong kind.

The fix is to make the set of kinds closed. The constructor that takes a kind rejects anything outside 0 to 2 with an IllegalArgumentException naming the value. Since `kind` is final, an adapter that passes the check can never hold any other value. Both switches get an explicit `case 2` for the StampsWonEntity table. Their `default` branches throw an IllegalStateException instead of acting as the third table. Those branches are unreachable once the constructor validates, but `getTypeName` still needs one to compile. Throwing there keeps both switches honest if a kind is ever added to one place and not the others.

I considered leaving the constructor alone and only throwing from the switches' `default` branches. That would still stop a wrong-table update, but only at first use, inside whatever database call eventually asks for the SQL. Rejecting the value at construction puts the failure on the exact line in the holder class that chose the kind, which is the point of the change. I also considered treating the byte as a bitmask or mapping more values, but nothing in this file suggests more than three tables.

The no-argument constructor sets `kind` to 1 directly and needs no check. The `database` parameter is still unused, as it is today. The validation only looks at `kind`, so callers passing 0 or 2 together with a holder object behave exactly as before.

Comments need attention too. The header says any other kind goes to StampsWonEntity, and that becomes false, so it must state that kind 2 is that table and other kinds are rejected. In `writeBody` the comment "Other kinds expect a SecondState" becomes "Kind 2 expects a SecondState". The note about UPDATE OR ABORT and the key being bound twice stays accurate.

Two examples. Today `new StampsWonUpdateStatement(holder, (byte) 3)` constructs fine, `getTypeName()` returns "UPDATE OR ABORT `StampsWonEntity` SET `promotionId` = ?,`lastWonStamps` = ?,`endDate` = ? WHERE `promotionId` = ?", and `writeBody` casts to SecondState. After the change the constructor throws IllegalArgumentException with the message "Unknown stamps won kind: 3", so no adapter exists to misuse. With `(byte) 2` nothing changes: the same StampsWonEntity statement comes back, and the same four bindings happen in the same order with promotionId at 1 and 4.

A test should show four things. Kinds 0, 1 and 2 each produce their existing SQL. The no-argument constructor still yields kind 1 and the lottery statement. Kinds 3 and -1 throw IllegalArgumentException at construction. Binding a SecondState under kind 2 sets indices 1 through 4 exactly as the old default branch did.

@@ -1,7 +1,8 @@
 /*
  * Update adapter for three stamp tables, chosen by kind: getTypeName returns the SQL and writeBody
  * binds one item's fields into it. Kind 0 targets the benefits table, kind 1 the lottery table and
- * any other kind StampsWonEntity.
+ * kind 2 StampsWonEntity. Any other kind is rejected when the adapter is constructed, so a wrong
+ * kind can never silently update a table nobody asked for.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final byte kind;
 
     public StampsWonUpdateStatement(Object database, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown stamps won kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,8 +34,11 @@
                 return "UPDATE OR ABORT `StampCardBenefitsStampsWonEntity` SET `promotionId` = ?,`lastWonStamps` = ?,`endDate` = ? WHERE `promotionId` = ?";
             case 1:
                 return "UPDATE OR ABORT `StampCardLotteryStampsWonEntity` SET `promotionId` = ?,`lastWonStamps` = ? WHERE `promotionId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `StampsWonEntity` SET `promotionId` = ?,`lastWonStamps` = ?,`endDate` = ? WHERE `promotionId` = ?";
             default:
-                return "UPDATE OR ABORT `StampsWonEntity` SET `promotionId` = ?,`lastWonStamps` = ?,`endDate` = ? WHERE `promotionId` = ?";
+                // The constructor only accepts 0 to 2; a kind missing above is a programming error.
+                throw new IllegalStateException("Unknown stamps won kind: " + kind);
         }
     }
 
@@ -67,8 +74,8 @@
                 statement.bindString(3, promotionId);
                 return;
             }
-            default: {
-                // Other kinds expect a SecondState with the same three fields as the benefits
+            case 2: {
+                // Kind 2 expects a SecondState with the same three fields as the benefits
                 // entity.
                 SecondState secondState = (SecondState) item;
                 statement.getClass();
@@ -83,6 +90,9 @@
                 statement.bindString(4, promotionId);
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 2; a kind missing above is a programming error.
+                throw new IllegalStateException("Unknown stamps won kind: " + kind);
         }
     }
 }
